VLC caption tracks named only by their language, such as "English" or "English SDH", are reported with no language; only a name in square brackets is read. Report the language for these tracks too, so they can be labelled and matched by language.

In `fromVlc`, the language comes only from `vlcLang`, which captures the text inside square brackets and hands it to `languageCodeFromName`. A track named "Closed captions 1 [English]" therefore gets "en", while a track named plainly "English" has no bracket to match, and its `CaptionTrack` is built with a null language. "English [SDH]" fares no better, because "SDH" is what gets looked up and it names no language we map. `VlcEngine` passes the raw track name straight in, so nothing upstream makes up for this.

I keep the bracket lookup first, so every name that resolves today gives the same code. Only when it yields null, and only for a track whose kind is `OTHER`, do I try the name itself. Caption tracks already recognised as CEA-608 or CEA-708 have names that start with the service text, so a whole-name lookup would be pointless for them. I reuse `languageCodeFromName` rather than searching for a language word anywhere in the title, since that would turn "English commentary" into English captions.

The one liberty I take is dropping trailing "SDH" or "CC" qualifiers, with or without brackets or parentheses. With the new lines "English" and "English [SDH]" both give "en", where both give null now. "English (Forced)" stays null deliberately, because a forced track usually covers only some of the dialogue and should not pass for the full captions of its language. "Track 1" also stays null.

The visible effect is that such tracks now carry a language, which probably reaches their labels, since `CaptionTrack` derives its language text from `languageName(language)`. A language preference can probably now select a plain "English" track over an unlabelled CEA-608 one, which I consider right but should check against `pick`. Tests should pin down the bare name, each qualifier form, a bracketed name that still resolves as before, and the forced and commentary names that must stay unmapped.

@@ -126,7 +126,9 @@
         }
         // A `[lang]` suffix on VLC's auto label names the track's language ("... Closed captions 1
         // [English]"). Capture the name and leave the unmapped guard to languageCodeFromName.
+        // Failing that, a track that is neither 608 nor 708 may be named by the language itself.
         val language = vlcLang.find(n)?.groupValues?.get(1)?.let(::languageCodeFromName)
+            ?: n.takeIf { kind == CaptionKind.OTHER }?.let(::bareLanguage)
         // The VLC id becomes the string key; a blank name is stored as null.
         return CaptionTrack(id.toString(), kind, channel, language, selected, n.ifBlank { null })
     }
@@ -134,6 +136,19 @@
     private val vlc708 = Regex("""^\s*DTVCC\s+Closed\s+captions?\s+(\d+)""", RegexOption.IGNORE_CASE)
     private val vlc608 = Regex("""^\s*Closed\s+captions?\s+(\d+)""", RegexOption.IGNORE_CASE)
     private val vlcLang = Regex("""\[([^\]]+)]""")
+
+    // Qualifiers that may follow a bare language name: "English SDH", "English (CC)", "English [SDH]".
+    // "Forced" is left out on purpose: such a track usually covers only some of the dialogue, so it
+    // must not pass for the full captions of its language.
+    private val vlcQualifier = Regex("""(?:[\s\-(\[]+(?:SDH|CC)[)\]]?)+\s*$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The language of a track that is named by the language itself, or null. Only a known qualifier
+     * is dropped; what remains must be a whole language name or code, so "English commentary"
+     * stays unmapped.
+     */
+    private fun bareLanguage(name: String): String? =
+        languageCodeFromName(name.replace(vlcQualifier, ""))
 
     /**
      * A VLC track's language as an ISO 639-1 code, or null when the name carries none we trust.
